The privacy screen shows 已开启 or 未开启 for location, camera and gallery, but it records nothing about how it decided. The gallery row checks two storage permissions together, so when it reads 未开启 nobody can tell which one is missing. Taps that send the user to the system settings or a policy page also leave no trace. Add debug logging of the permission states behind each label and of where each row sends the user.

Today onResume calls EasyPermissions.hasPermissions inline inside each if condition and goes straight to setText. The only result is the label text. For location, a granted fine or coarse permission gives the same 已开启. For the gallery, the whole storagePermissions array goes into one call, so a 未开启 label can mean WRITE_EXTERNAL_STORAGE is missing, READ_EXTERNAL_STORAGE is missing, or both are. On newer platform versions the write permission is often not granted even when read is. That makes this combined check exactly where someone will later ask why the label says off. onViewClicked is just as quiet: the three permission rows all fall through to Tools.openAppSettings, and the two policy rows open PublicWebActivity with a url extra, with nothing logged.

I will use android.util.Log with a private static final TAG on the activity. Log is part of the platform, so it adds no dependency, and a private constant changes nothing the generated view binding or SettingActivity depends on. In onResume I pull the fine, coarse and camera checks into local booleans. That lets one debug line report all three, and the if conditions test the same values, so the labels cannot drift from what gets logged. For the gallery I keep the single combined hasPermissions call that decides the label, as the field comment describes. Only in the else branch do I loop over storagePermissions and log each entry that is missing. This keeps the per-permission checks off the common path where everything is granted.

There is one small behavioural difference. The old || skipped the coarse check whenever fine was granted, and now both are always evaluated. hasPermissions only reads the grant state, so this has no visible effect, and the label logic is still fine || coarse. In onViewClicked I log the url taken back from the bundle before PublicWebActivity opens, so the log shows the exact extra passed. For the settings rows I log the resource entry name of the tapped view, which tells location, camera and gallery apart even though they share one branch. I also add a default case that logs a warning with the raw view id. The @OnClick list should make that unreachable, so the warning would only fire if a new id is bound without a matching case.

Take a device where fine location is denied, coarse is granted and the camera is denied. The location label is 已开启 and the camera label is 未开启, both before and after. Now a debug line reads "location permissions: fine=false, coarse=true; camera=false". If read storage is granted and write is not, the gallery label stays 未开启 as it does today. The log gains "storage permission missing: android.permission.WRITE_EXTERNAL_STORAGE" and no line for the read permission.

A test should confirm that every label text is unchanged for each combination of grants. It should also confirm that the missing-permission lines appear only when the gallery label is 未开启, and that each one names exactly the denied entries.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,18 +36,24 @@
     @BindView(R.id.tv_gallery_status)
     public TextView tvGalleryStatus;
 
+    private static final String TAG = "PrivacyActivity";
+
     @Override
     public void onResume() {
         super.onResume();
         // Either fine or coarse location is enough for the on text.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        boolean fineLocation = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocation = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean camera = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        Log.d(TAG, "location permissions: fine=" + fineLocation + ", coarse=" + coarseLocation
+                + "; camera=" + camera);
+        if (fineLocation || coarseLocation) {
             tvLocationStatus.setText("已开启");
         } else {
             tvLocationStatus.setText("未开启");
         }
 
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (camera) {
             tvCameraStatus.setText("已开启");
         } else {
             tvCameraStatus.setText("未开启");
@@ -56,6 +63,12 @@
             tvGalleryStatus.setText("已开启");
         } else {
             tvGalleryStatus.setText("未开启");
+            // The label needs both; log each one that is missing.
+            for (String permission : storagePermissions) {
+                if (!EasyPermissions.hasPermissions(this, permission)) {
+                    Log.d(TAG, "storage permission missing: " + permission);
+                }
+            }
         }
     }
 
@@ -93,17 +106,24 @@
             case R.id.rl_privacy_policy:
                 bundle = new Bundle();
                 bundle.putString("url", "https://mobile.shop.example/#/userPrivacy");
+                Log.d(TAG, "opening privacy policy page: " + bundle.getString("url"));
                 openActivityWithExtras(PublicWebActivity.class, bundle);
                 break;
             case R.id.rl_user_policy:
                 bundle = new Bundle();
                 bundle.putString("url", "https://mobile.shop.example/#/protocol");
+                Log.d(TAG, "opening user policy page: " + bundle.getString("url"));
                 openActivityWithExtras(PublicWebActivity.class, bundle);
                 break;
             case R.id.rl_open_location:
             case R.id.rl_open_camera:
             case R.id.rl_open_gallery:
+                Log.d(TAG, "opening app settings from row "
+                        + getResources().getResourceEntryName(view.getId()));
                 Tools.openAppSettings(context);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
